When an upload fails by timing out or with a request error, the dispatcher records nothing, so the two-hour gap check passes again straight away. On Wi-Fi, every later check can start a new attempt that blocks the calling thread for up to 20 seconds. This repeats for as long as the endpoint stays unreachable or broken.

Failed uploads should instead be retried with a growing pause. The first retry should come soon, and later retries should come less and less often, never less often than the normal two-hour cadence. Any answer from the server should end the failure streak.

Today the dispatcher gates uploads in `isOkToDispatch`. It needs the auto flag, at least `gapMillis` (two hours) since the time stored under `timeKey`, and an active, connected Wi-Fi network. `dispatch` queues a `HitsRequest`, waits on a `RequestFuture` for up to 20000 ms, and stores the current time under `timeKey` only when `future.get` returns. The three catch blocks just print the stack trace. The existing comment says it plainly: after an exception nothing is stored, so the next save may try again at once.

That is the weakness I want to fix. If the endpoint is down, or the device is on a captive Wi-Fi network, every check after the first failure still sees the old success time. That time is already more than two hours in the past, so every check passes. Each pass then blocks the caller for up to 20 seconds and fails again.

I could store `timeKey` on failure as well. That would push every retry out by the full two hours, which is too slow after a one-off timeout. It would also make `timeKey` mean "last attempt" instead of "last answer". I would rather keep `timeKey` exactly as it is and track the failure streak separately.

The plan is two new keys in the same preferences file: `dispatch_fail_count` and `dispatch_fail_time`. These names do not touch `dispatch_time` or the auto-dispatch flag that lives in that file. Old installs read a count of 0 and behave exactly as today. I also add a `retryBaseMillis` of one minute. A helper `retryDelayFor(failures)` returns `retryBaseMillis << min(failures - 1, 16)`, capped at `gapMillis`. That gives 1, 2, 4, 8, 16, 32 and 64 minutes. The eighth failure would give 60000 << 7 = 7,680,000 ms, which is capped to 7,200,000. So the pause never grows beyond the normal gap. The shift limit only guards against overflow if the count ever grows very large.

In `isOkToDispatch` I read the count and the failure time and compute `retryReady`. It is true when the count is 0, or when `timeNow - failLast` is at least the delay for that count. I add it to the existing conjunction next to the gap test. The gap test stays as it is. A failed attempt only happens after the gap has already passed, and `timeKey` is not touched by a failure, so during a streak the backoff is what actually limits attempts. I leave the existing debug message untouched and add a separate debug line only when a streak exists. The comment above the condition says "All four conditions", which is no longer accurate, so I reword it and keep its worked example.

In `dispatch`, the success path now clears both failure keys in the same editor that writes `timeKey`. The reason is that any answer ends the streak, including a rejection where `accepted` is false: the server was reached. `ExecutionException` and `TimeoutException` call a new `recordFailure()`. That method increments the count, stores the current time under the failure-time key, and logs the next retry delay. I deliberately do not count `InterruptedException`. An interrupted wait says something about the caller's thread, not the network, and it would be wrong to slow uploads down because a worker was cancelled. I note that in the catch block. The class header comment gets a sentence describing the backoff, since it currently only says that time is recorded when a result arrives.

Here is one example. Suppose `timeKey` holds 0, two failures are stored, the last failure time is 1,000,000, and now is 1,100,000, on Wi-Fi with auto on. Under the present lines the check returns false, but only because 1,100,000 ms is under the two-hour gap; the failures are invisible. Under the new lines the delay for two failures is 120,000 ms and only 100,000 have passed, so `retryReady` is false, and the check also returns false. At 1,120,000 `retryReady` becomes true again, though the gap still keeps the check false.

A second example has no failures stored, timeLast 1,000,000 and timeNow 8,199,999. The result is false under both versions because of the gap, which matches the comment's example. With timeNow 8,200,000 the result is true under both, because `retryReady` is true whenever the count is 0. The only difference callers notice is fewer attempts after failures. The return value of `dispatch` and the constructor that `AnalyticsStore` uses stay the same.

Edge cases. The preferences are opened with `MODE_MULTI_PROCESS`, and the increment in `recordFailure` is a read-then-write, so two processes failing at the same moment could lose one increment. That only shortens one delay step, which I accept. A clock moved backwards makes `timeNow - failLast` negative, so the check waits until the clock passes the stored failure time plus the delay. That is the same kind of exposure the gap test already has. `commit()` is kept, matching the existing synchronous style, since `dispatch` already runs on a blocking thread.

Tests should pin down several things. A fresh install dispatches exactly as before. After one timeout, the check is false for 59,999 ms and true at 60,000. The delays double, and cap at 7,200,000 from the eighth failure on. A rejected batch (accepted false) clears the streak. An interrupted wait leaves the count unchanged.

@@ -3,6 +3,8 @@
  * hours. isOkToDispatch combines the auto-dispatch flag, the time since the last recorded dispatch
  * and the active network type. dispatch queues a HitsRequest and blocks the calling thread for up
  * to 20 seconds waiting for the result. It records the current time whenever a result arrives.
+ * A timeout or request error is counted, and further attempts wait for a retry delay that starts
+ * at one minute and doubles with each consecutive failure, never exceeding the two-hour gap.
  */
 package com.velroto.analytics.dispatch;
 
@@ -28,6 +30,10 @@
 
 	private final String timeKey = "dispatch_time";
 
+	private final String failCountKey = "dispatch_fail_count";
+
+	private final String failTimeKey = "dispatch_fail_time";
+
 	private SharedPreferences prefs;
 
 	SimpleNetworkDispatcher(Context context) {
@@ -43,21 +49,36 @@
 	 */
 	private final long gapMillis = 2 * 60 * 60 * 1000;
 
+	/**
+	 * First retry delay after a failed dispatch; doubles with each consecutive failure.
+	 */
+	private final long retryBaseMillis = 60 * 1000;
+
 	@Override
 	public boolean isOkToDispatch() {
 		long timeNow = System.currentTimeMillis();
 		// With no stored time the default is 0, so the gap test passes on the very first check.
 		long timeLast = prefs.getLong(timeKey, 0);
 		boolean auto = VelrotoAnalytics.getDispatchAccess(context);
+		int failures = prefs.getInt(failCountKey, 0);
+		long failLast = prefs.getLong(failTimeKey, 0);
+		boolean retryReady = failures == 0
+				|| timeNow - failLast >= retryDelayFor(failures);
+		if (failures > 0) {
+			Logger.d(TAG, "SimpleNetworkDispatcher okToDispatch failures: " + failures
+					+ " since last failure: " + (timeNow - failLast) + " retryReady: "
+					+ retryReady);
+		}
 		Logger.d(TAG, "SimpleNetworkDispatcher okToDispatch auto: " + auto
 				+ " time: " + (timeNow - timeLast) + " time >= gapTime: "
 				+ (timeNow - timeLast >= gapMillis));
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		// All four conditions must hold. For example, timeLast 1,000,000 and timeNow 8,199,999
-		// give 7,199,999 ms, just under the 7,200,000 ms gap, so the result is false.
-		if (auto && (timeNow - timeLast >= gapMillis) && info != null
+		// All conditions must hold, including the retry delay after recent failures. For example,
+		// timeLast 1,000,000 and timeNow 8,199,999 give 7,199,999 ms, just under the 7,200,000 ms
+		// gap, so the result is false.
+		if (auto && (timeNow - timeLast >= gapMillis) && retryReady && info != null
 				&& info.getType() == ConnectivityManager.TYPE_WIFI
 				&& info.isConnected()) {
 			return true;
@@ -76,21 +97,43 @@
 		try {
 			accepted = future.get(20000L,
 					TimeUnit.MILLISECONDS);
-			// The time is stored even when the server rejected the batch (accepted false); after
-			// an exception nothing is stored, so the next save may try again at once.
+			// The time is stored even when the server rejected the batch (accepted false), and
+			// any failure streak ends because the server answered.
 			prefs.edit().putLong(timeKey, System.currentTimeMillis())
+					.remove(failCountKey).remove(failTimeKey)
 					.commit();
 		} catch (InterruptedException e) {
+			// An interrupted wait says nothing about the network, so it is not counted.
 			e.printStackTrace();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+			recordFailure();
 		} catch (TimeoutException e) {
 			e.printStackTrace();
+			recordFailure();
 		}
 		// Returns false on timeout, interruption or a request error.
 		return accepted;
 	}
 
+	/**
+	 * Retry delay after the given number of consecutive failures: one minute, doubled for each
+	 * further failure, capped at the regular dispatch gap.
+	 */
+	private long retryDelayFor(int failures) {
+		int shift = Math.min(failures - 1, 16);
+		long delay = retryBaseMillis << shift;
+		return Math.min(delay, gapMillis);
+	}
+
+	private void recordFailure() {
+		int failures = prefs.getInt(failCountKey, 0) + 1;
+		prefs.edit().putInt(failCountKey, failures)
+				.putLong(failTimeKey, System.currentTimeMillis()).commit();
+		Logger.d(TAG, "SimpleNetworkDispatcher dispatch failed, consecutive failures: "
+				+ failures + " next retry after: " + retryDelayFor(failures));
+	}
+
 	private final Context context;
 	private static final String TAG = "SimpleNetworkDispatcher";
 }
